When the message dialog layout does not match what the binding expects, the failure is hard to act on. If several required views are missing, only the first one is reported, so fixing the layout takes one crash per missing view. If a view has the wrong class, for example a plain button where a material button is required, the failure is a bare cast error that does not say which id is at fault. Binding should report every missing view in one failure, and should name the id and both classes when a view has the wrong type.

Today bind walks a fixed array of seven ids and calls findViewById for each one. It throws a NullPointerException as soon as one lookup returns null, with the message "Missing required view with ID: " followed by that id's resource name. Only when all seven are present does it reach the constructor call, which casts rootView to LinearLayout and each entry of views to MaterialButton, ImageView or TextView by index. Any mismatch there surfaces as a plain ClassCastException raised by the runtime. The comment on the cast even says so.

Both failure modes give less than the binding already knows. When the loop throws, it has the full id array in hand but reports one name and skips the rest; the comment inside the loop admits that the later ids are not checked. A layout that lost two views, say dialogMessage and dialogTitle after a rename, fails on dialogMessage. Once that is fixed it fails again on dialogTitle. At the cast, bind knows exactly which id sits at each index, yet the runtime's cast message names only classes, and the id has to be worked out by hand from the index comment.

The fix I want keeps the shape of bind. The lookup loop no longer throws. It appends each missing resource name to a StringBuilder, separated by ", ", and counts them. After the loop, one missing view throws the same NullPointerException with the same text as today, "Missing required view with ID: " plus the name, so anything that matches on that message for the common single case is unaffected. Two or more missing views throw a NullPointerException reading "Missing required views with IDs: " followed by the joined names. I keep NullPointerException as the type so that callers catching it see no difference.

For the classes, I add a second array, types, parallel to ids. It holds MaterialButton.class three times, ImageView.class twice and TextView.class twice, matching the casts the constructor call already makes. After the missing check, bind first tests whether rootView is a LinearLayout, and then runs a second loop over the indices, testing types[i].isInstance(views[i]). A failure throws a ClassCastException whose message comes from a small private helper, wrongClassMessage. It gives the id's resource name, the view's actual class name and the expected class name. The root gets its own message naming its class and LinearLayout. I do not look up a resource name for the root, because the root may have no id and getResourceName would then throw a different exception.

Ordering matters, because callers should see the same exception type for the same broken layout. Today every missing view is detected before any cast runs, since the loop finishes or throws before the constructor call. The new checks keep that: missing views are reported first, then the root, then the children in index order from 0 to 6. That is the order in which the argument casts are evaluated today, so the first bad index is the one that fails, as before. With every check done, the casts in the constructor call can no longer fail, and its comment changes to say so. The class comment at the top and the comment on the rootView field both describe the old behaviour, throwing for the first missing id and relying on the cast, so they need updating too.

I considered dropping the parallel array and checking each cast separately in the constructor call, for example by wrapping each argument in a checking helper. That would spread the class knowledge over seven call sites and make the argument list much harder to read. A types array next to ids follows the pattern the file already uses, where position in an array carries meaning, and the existing comment about index order covers both arrays. The cost is that the two arrays must stay aligned. I add a one-line comment saying that types is indexed like ids.

Here is an example. Suppose the layout lacks dialogMessage and dialogTitle. Today bind throws a NullPointerException naming only the resource name of dialogMessage, at index 5, and never looks at dialogTitle. With the change, bind checks all seven ids, counts two missing, and throws "Missing required views with IDs: " followed by both names, separated by ", ". With only dialogTitle missing, the message is exactly what it is today for that id.

A second example is a layout where buttonNeutral is a plain android.widget.Button that was not turned into a MaterialButton during inflation. Today all seven lookups succeed, and the cast of views[1] fails with a runtime message that names the classes but not the id. With the change, the second loop stops at index 1 and throws a ClassCastException reading "View with ID " plus buttonNeutral's resource name, " is android.widget.Button, expected com.google.android.material.button.MaterialButton". Indices 0 and 2 behave as before, because the loop checks index 0 first and stops at the first mismatch.

Nothing in the public surface changes. The fields, getRoot, both inflate overloads and the bind signature stay as they are, and a correct layout binds to the same views as now. Tests should pin four cases. A single missing id must keep the existing message. Two missing ids must be listed in array order in one message. A wrong-class child must name its id and both classes. A root that is not a LinearLayout must still raise a ClassCastException, and that check must come only after the missing-view check has passed.

@@ -1,8 +1,9 @@
 /*
  * Binds the message dialog layout using plain findViewById. bind looks up seven ids from a fixed
- * array and throws for the first one not found. It then casts the found views by position into the
- * constructor, which exposes the image, close button, title, message and three buttons as public
- * fields.
+ * array and, if any are not found, throws one exception naming all of them. It then checks the root
+ * and each found view against the class expected at its position, naming the id of any mismatch,
+ * and casts the views by position into the constructor, which exposes the image, close button,
+ * title, message and three buttons as public fields.
  */
 package databinding;
 
@@ -21,7 +22,7 @@
  */
 public final class FlutterViewState {
     /**
-     * The dialog's root; bind's cast requires a LinearLayout.
+     * The dialog's root; bind checks that it is a LinearLayout before casting it.
      */
     private final LinearLayout rootView;
     public final MaterialButton buttonNegative;
@@ -63,6 +64,14 @@
         return bind(root);
     }
 
+    /**
+     * Message for a view found under {@code id} whose class is not the one bind casts it to.
+     */
+    private static String wrongClassMessage(View rootView, int id, View view, Class<?> expected) {
+        return "View with ID " + rootView.getResources().getResourceName(id) + " is "
+                + view.getClass().getName() + ", expected " + expected.getName();
+    }
+
     public static FlutterViewState bind(View rootView) {
         // The array's order fixes each view's index, as the constructor call below reads them.
         // Indices 0 to 2 are the negative, neutral and positive buttons; 3 and 4 are the close and
@@ -72,18 +81,45 @@
             resources.R.id.dialogCloseImageView, resources.R.id.dialogImageImageView,
             resources.R.id.dialogMessage, resources.R.id.dialogTitle,
         };
+        // The class each view must have, indexed like ids above.
+        Class<?>[] types = {
+            MaterialButton.class, MaterialButton.class, MaterialButton.class,
+            ImageView.class, ImageView.class,
+            TextView.class, TextView.class,
+        };
         View[] views = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         for (int i = 0; i < ids.length; i++) {
             // View.findViewById also matches rootView itself, not only its descendants.
             views[i] = rootView.findViewById(ids[i]);
             if (views[i] == null) {
-                // Thrown on the first missing id, so the ids after it are not checked.
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(ids[i])));
+                // Collected rather than thrown at once, so every id is checked and all missing
+                // ones are named together.
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
         }
-        // Casts by index; a view of the wrong class at an index fails here with
-        // ClassCastException.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // The root is checked before the children, in the order the constructor call casts them.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException(wrongClassMessage(rootView, ids[i], views[i], types[i]));
+            }
+        }
+        // Casts by index; the checks above make every cast succeed.
         return new FlutterViewState((LinearLayout) rootView, (MaterialButton) views[0], (MaterialButton) views[1],
                 (MaterialButton) views[2], (ImageView) views[3], (ImageView) views[4], (TextView) views[5],
                 (TextView) views[6]);
